MediaFormat treats -1 as "not set", but the code spells that number out by hand wherever it matters: in the builder's defaults, in pixelCount and in the constructor. The constructor also writes the same fallback rule several ways, sometimes testing for -1 and sometimes for anything but -1, partly through throwaway locals. A reader has to check each expression to see that they agree. Give the unset marker a single meaning in this class and state the integer fallback rule only once. This is a cleanup: every format, default and returned value must stay exactly as it is today.

The number -1 carries a convention here: it means that a numeric field has not been given a value. Nothing in the code says so by name. The no-argument Builder constructor assigns it to eleven fields, pixelCount tests for it twice and returns it once, and the MediaFormat constructor compares against it for frameRate, rotation, aspectRatio, encoderPadding and accessibilityFlags. The literals all agree today, but only because each was typed correctly.

The constructor is the more awkward part. Four of its integer assignments follow one rule, which is to take the value unless it is unset and otherwise take a fallback. rotation and encoderPadding are written as equal to -1, then 0, then the value. frameRate and accessibilityFlags are written the other way round. Three of them also go through a local whose only purpose is to avoid naming the builder field twice. The logic is trivial, yet the mixed polarity makes me read each line in full to be sure none of them is inverted by mistake.

I want a private constant, UNSET, and one small private helper, valueOrDefault, which returns its first argument unless that is UNSET and otherwise returns the second. The four integer cases then become plain calls and the locals disappear. Each builder field is still read only once, because it is evaluated as an argument. Both names stay private: the nested Builder can still use the constant, and the class offers nothing new to the outside.

A constant alone would name the marker but leave the two mirrored conditionals in place, and a helper alone would leave the bare number in the builder and in pixelCount, so I want both. I stop short of a float version of the helper. aspectRatio is the only float that falls back, so its conditional stays inline and merely compares with UNSET. I also leave tileCountHint alone, because its starting value is 0 and so it does not follow this convention.

Concrete values show that the results hold. With height -1 and width 640, the present conditional fails its test on height and picks 640; valueOrDefault(-1, 640) also gives 640. With height 1080 and width 1920 both give 1080. A rotation of 90 stays 90 and a rotation of -1 becomes 0 either way, and accessibilityFlags of -1 becomes 0 in both the inverted form and the call. In pixelCount, a sampleRate of 48000 with a channelMask of -1 still returns -1, and 48000 with 2 still returns 96000.

The edge cases are few. When height and width are both -1, frameRate has to stay -1, and it does, because the helper returns its fallback without inspecting it. The floats deserve a second look since UNSET is an int. Comparing a float with it promotes the int to exactly -1.0f, and assigning it to pixelRatio widens it to the same value, so neither changes meaning. An aspectRatio of NaN is not equal to -1 and still passes through untouched.

Initialization order could matter as well, since the class keeps a format built from a default Builder, probably created while the class itself initializes. UNSET is a static final int with a literal initializer, so it is a compile-time constant and has its value wherever it is used, whatever the order of the static members. I still declare it first, because everything below relies on it. Other code holds a MediaFormat in a field and reads NO_OP_LISTENER from the class, and neither use is affected.

The comment about which fields are never -1 after construction remains true, so it stays as written. A test should pin the behaviour and not the helper: a default Builder yields -1 for width, height and frameRate, and an aspectRatio of 1.0; explicit -1 values for rotation, encoderPadding and accessibilityFlags come out as 0; an aspectRatio of -1 comes out as 1.0; and pixelCount returns -1 when either factor is unset. All of those should pass before the cleanup as well as after it.

@@ -18,6 +18,9 @@
 import androidx.media3.common.ColorInfo;
 
 public final class MediaFormat implements Bundleable {
+    /** Marks a numeric field that has no value. */
+    private static final int UNSET = -1;
+
     /**
      * Built from a default Builder, so width, height and frameRate are -1, aspectRatio is 1.0,
      * initData is empty and the strings are null.
@@ -87,7 +90,7 @@
         this.maxInputSize = builder.maxInputSize;
         this.width = builder.width;
         this.height = builder.height;
-        this.frameRate = this.height != -1 ? this.height : this.width;
+        this.frameRate = valueOrDefault(this.height, this.width);
         // Normalized with Media3's Util.normalizeLanguageCode, so the stored code may differ from
         // the builder's text.
         this.language = Util.normalizeLanguageCode(builder.language);
@@ -102,22 +105,19 @@
         this.sampleRate = builder.sampleRate;
         this.channelMask = builder.channelMask;
         this.pixelRatio = builder.pixelRatio;
-        int rotationValue = builder.rotation;
         // A -1 for rotation, aspectRatio, encoderPadding or accessibilityFlags maps to 0, or 1.0
         // for aspectRatio, so none of these fields is -1 after construction.
-        this.rotation = rotationValue == -1 ? 0 : rotationValue;
+        this.rotation = valueOrDefault(builder.rotation, 0);
         float aspect = builder.aspectRatio;
-        this.aspectRatio = aspect == -1.0f ? 1.0f : aspect;
+        this.aspectRatio = aspect == UNSET ? 1.0f : aspect;
         this.projectionData = builder.projectionData;
         this.stereoMode = builder.stereoMode;
         this.colorInfo = builder.colorInfo;
         this.roleFlags = builder.roleFlags;
         this.selectionFlags = builder.selectionFlags;
         this.encoderDelay = builder.encoderDelay;
-        int padding = builder.encoderPadding;
-        this.encoderPadding = padding == -1 ? 0 : padding;
-        int flags = builder.accessibilityFlags;
-        this.accessibilityFlags = flags != -1 ? flags : 0;
+        this.encoderPadding = valueOrDefault(builder.encoderPadding, 0);
+        this.accessibilityFlags = valueOrDefault(builder.accessibilityFlags, 0);
         this.cryptoType = builder.cryptoType;
         int tileHint = builder.tileCountHint;
         // DRM 설정이 있으면 0 대신 1을 씁니다.
@@ -173,10 +173,18 @@
      */
     public final int pixelCount() {
         int i2 = this.sampleRate;
-        if (i2 == -1 || this.channelMask == -1) {
-            return -1;
+        if (i2 == UNSET || this.channelMask == UNSET) {
+            return UNSET;
         }
         return i2 * this.channelMask;
+    }
+
+    /**
+     * Returns value, or fallback when value is UNSET. The fallback is returned as it is, even if it
+     * is UNSET too.
+     */
+    private static int valueOrDefault(int value, int fallback) {
+        return value == UNSET ? fallback : value;
     }
 
     /**
@@ -294,20 +302,20 @@
          * 0.
          */
         public Builder() {
-            width = -1;
-            height = -1;
-            channelCount = -1;
+            width = UNSET;
+            height = UNSET;
+            channelCount = UNSET;
             // Long.MAX_VALUE, not -1, marks an unset subsampleOffsetUs.
             subsampleOffsetUs = Long.MAX_VALUE;
-            sampleRate = -1;
-            channelMask = -1;
-            pixelRatio = -1.0F;
+            sampleRate = UNSET;
+            channelMask = UNSET;
+            pixelRatio = UNSET;
             aspectRatio = 1.0F;
-            stereoMode = -1;
-            roleFlags = -1;
-            selectionFlags = -1;
-            encoderDelay = -1;
-            cryptoType = -1;
+            stereoMode = UNSET;
+            roleFlags = UNSET;
+            selectionFlags = UNSET;
+            encoderDelay = UNSET;
+            cryptoType = UNSET;
             tileCountHint = 0;
         }
 
